The loyalty card on the home screen can appear when it has nothing sensible to show. A logged-in user sees it even when the points conversion threshold is zero, so the description offers a reward at zero points and the progress has no target. The card is also never hidden before its first update, so an empty card may show up early, even for logged-out users. The card should be visible only after an update, and only for a logged-in user with a threshold above zero. Without such a threshold, its description and progress should not be refreshed. Otherwise it should behave as it does today.

The card tells a user how many points they have, what reward they get at the conversion threshold, and how far along they are. Its visibility depends on less than that. `updateData` sets `rootView.visibility` from `shouldShowReferralShare()`, and that function returns only `MenuCoreModule.get().isLoggedIn`. The threshold plays no part in the decision, although both the description and the progress are built from it.

Take a logged-in user with a `pointsBalance` of 40 and a `pointsConversionThreshold` of 0. Under the present lines the card becomes `View.VISIBLE`, the balance reads "40", the description template receives 0 as its points threshold, and `setProgress` is called with 40 and 0. The user is told about a reward at zero points, and the view is asked to draw progress toward a target that does not exist. How the view handles a threshold of zero still has to be checked, but no drawing of that ratio would be meaningful.

There is a second way to reach a card without content. `initViewsAndFetchData` only constructs `CurrencyBalanceHomeView`, and despite its name it fills nothing. An Android view is visible by default, so unless that view hides itself in its constructor, `getView()` hands out a visible, empty card until `updateView` runs for the first time. Login state is not consulted before that point, so a logged-out user could see the empty card as well. `HomeResolver` creates this resolver and adds it to its list of resolvers, so there is probably some time between construction and the first update.

Both cases have the same cause: the card is not hidden when it lacks the data it exists to show. I therefore fix them together. The view starts as `View.GONE`, and an update makes it visible only when the user is logged in and the threshold is greater than zero. I express the second condition as `hasConversionThreshold()`, because I need it in two places, and I combine it with the login check in `shouldShowCard()`. That name also replaces `shouldShowReferralShare`, which speaks of referral sharing on a card that has nothing to do with it. The function is private, so no caller depends on the old name.

Hiding the card is not quite enough. If `updateData` still filled everything, it would go on passing a threshold of zero to `setProgress` on a hidden view. I would rather not depend on the view tolerating that, so the description and the progress move into `updateConversion()`, which runs only when `hasConversionThreshold()` is true. These two parts belong together, since they are the only ones that use the threshold.

A simpler alternative is to return from `updateData` right after hiding the card. I decide against it because the existing comment states that fields are refilled even while the card is hidden. An early return would stop that for logged-out users too, and a hidden card would then keep the previous user's balance. With the narrower condition, the title, balance, button text and click listener are still set on every call, whatever the login state or the threshold. Another alternative is to keep the card visible and drop only the progress, but the description would still be built around a threshold of zero.

The comment on `updateData` does have to change, because it says that every field is refilled on each call. When there is no threshold, the description and progress keep whatever they held before. That is harmless, because the card is hidden in the same call. Suppose the threshold goes from 100 to 0 and then to 200. The second update hides the card while the hidden description still mentions 100. The third update makes the card visible and refills the description and progress with 200 before `updateData` returns, so the old text does not come back into view. The header comment needs the same correction.

For ordinary values the outcome does not change. A logged-in user with 40 points and a threshold of 100 still gets a visible card, the balance "40", a description built with 100, and `setProgress` called with 40 and 100. A logged-out user with the same numbers still gets `View.GONE` with all fields filled. The only difference in sequence is that the button text and the listener are now set before the description and progress. These setters are probably independent of each other, so I expect no visible effect from that order.

At the boundary, the comparison is strictly greater than zero. A threshold of 1 therefore shows the card, while 0 and any negative value hide it. A negative threshold is no more usable than zero, so I treat both the same way. I leave a balance above the threshold alone: 140 and 100 are still passed through as they are, as the comment on the progress call describes. Whether the view should cap that is a separate question.

The constructor and the listener interface keep their form, so the way `HomeResolver` creates the resolver keeps working. What it can notice is that `getView()` returns a hidden view until an update shows it. If some caller never calls `updateView`, the card now stays hidden, whereas before it would have been blank. I consider that the better result.

A test should first check that `getView().visibility` is `View.GONE` directly after construction. It should then update with a logged-in user and thresholds of 100, 0 and 200 in turn, and expect visible, gone and visible, with the last description built from 200. With a threshold of 0, it should also confirm that `setProgress` and `setDescription` are not called, while the balance is still set. A logged-out user with a threshold of 100 should get a hidden card whose fields are all filled. Finally, pressing the button after several updates should reach `onClickKnowMore` once per press.

@@ -1,8 +1,10 @@
 /*
  * Builds the home-screen loyalty card that shows the user's points balance, progress toward a
- * conversion threshold and a "know more" button. The view is created once at construction. Every
- * updateView call then refills it from the core module's current values, text resources and the
- * heading config. Button taps are passed to the listener supplied by the caller.
+ * conversion threshold and a "know more" button. The view is created once at construction and stays
+ * hidden until an updateView call finds something to show: a logged-in user and a threshold above
+ * zero. Every updateView call refills the card from the core module's current values, text resources
+ * and the heading config, but the description and the progress are refilled only while the threshold
+ * is above zero. Button taps are passed to the listener supplied by the caller.
  */
 package com.dorrifen.menuwhite.resolvers
 
@@ -44,6 +46,8 @@
 
     private fun initViewsAndFetchData() {
         rootView = CurrencyBalanceHomeView(context)
+        // Views are visible by default, and this one has no content before the first update.
+        rootView.visibility = View.GONE
     }
 
     override fun getView(): View = rootView
@@ -52,19 +56,45 @@
         updateData()
     }
 
-    private fun shouldShowReferralShare(): Boolean {
-        return MenuCoreModule.get().isLoggedIn
+    /**
+     * The card is about earning a reward at a number of points, so it needs both a logged-in user
+     * and a threshold to work toward.
+     */
+    private fun shouldShowCard(): Boolean {
+        return MenuCoreModule.get().isLoggedIn && hasConversionThreshold()
     }
 
     /**
-     * Every field is refilled on each call, even while the card is hidden, so values are current
-     * whenever visibility flips.
+     * A threshold of zero or less gives the user no number of points to reach.
+     */
+    private fun hasConversionThreshold(): Boolean {
+        return commModule.pointsConversionThreshold > 0
+    }
+
+    /**
+     * The title, balance, button text and listener are refilled on each call, even while the card
+     * is hidden. The description and the progress depend on the threshold, so they are left alone
+     * when there is none. The call that shows the card again also refills them.
      */
     private fun updateData() {
-        // The card is shown only to logged-in users.
-        rootView.visibility = if (shouldShowReferralShare()) View.VISIBLE else View.GONE
+        // The card is shown only to logged-in users, and only while there is a threshold.
+        rootView.visibility = if (shouldShowCard()) View.VISIBLE else View.GONE
         rootView.setTitle(config.heading.title.string)
         rootView.setBalance(commModule.pointsBalance.toString())
+        rootView.setBtnKnowMoreText(resources.getString("know_more"))
+        // The listener is set again on each update, which replaces the previous one.
+        rootView.setClickListener { onClickCurrencyBalanceClickListener.onClickKnowMore() }
+
+        if (hasConversionThreshold()) {
+            updateConversion()
+        }
+    }
+
+    /**
+     * Fills the description and the progress, the two parts that are built from the threshold.
+     * Call it only when hasConversionThreshold returns true.
+     */
+    private fun updateConversion() {
         // The description template gets three named values: the formatted reward currency (amount,
         // brand currency and country settings), the points threshold and the plural word for
         // points.
@@ -85,7 +115,6 @@
             StringResourceParameter("points", resources.getString("points_plural"))
         )
         rootView.setDescription(headerText)
-        rootView.setBtnKnowMoreText(resources.getString("know_more"))
 
         // The raw balance and threshold are passed through, for example 40 and 100, and the view
         // draws progress from them.
@@ -93,7 +122,5 @@
             commModule.pointsBalance,
             commModule.pointsConversionThreshold
         )
-        // The listener is set again on each update, which replaces the previous one.
-        rootView.setClickListener { onClickCurrencyBalanceClickListener.onClickKnowMore() }
     }
 }
